Reports are sent once and thrown away at the first problem. A brief network drop, a connect or read timeout, or a server that answers with a 5xx code loses device, account, role and payment reports for good. A 5xx answer is even logged as if the report went through.

Transient failures should be retried a few times with growing pauses before a report is given up. Reports must still go out in the order they were queued. A report with no URL or a malformed URL cannot succeed and should still be dropped at once.

Today the single sender thread takes a pair from `queue` and calls `send` once. `send` logs and returns when the URL is null or empty. Otherwise it opens a connection, posts the JSON and logs the response code. Any exception is caught, logged as "dropped", and the report is gone. Nothing distinguishes a temporary failure from a permanent one, so a refused connection while the phone switches networks costs the report. The response code is only printed. A 503 gives "report sent to …, answer 503" and the loop moves on, although the server has not taken the data.

My plan is for `send` to report back whether the report is finished with. It returns true when the report either went through or can never go through, and false when trying again makes sense. A new `sendWithRetry`, called from the thread loop in place of `send`, calls it up to `MAX_ATTEMPTS` times. It sleeps `FIRST_RETRY_DELAY_MS` after the first failure and doubles the pause each time after that. Once the last try fails it logs the report as dropped, together with its JSON, just as the empty-URL case already does.

I retry in line instead of putting the pair back at the tail of `queue`. Putting it back would let reports queued after it overtake it. The caller queues device info first, then account, role and pay data, and the server probably expects them in that order. The cost of retrying in line is that a failing report holds up the ones behind it. With three tries that pause is 2000 plus 4000 ms, on top of up to 10000 ms connect and 10000 ms read timeout per try. That is acceptable for a background daemon thread that only sends statistics, and `pushData` never blocks because the queue is unbounded.

Not every failure deserves a retry. A null or empty URL still logs "no url, report dropped" and returns true, so it is never retried. `new URL(url)` can throw `MalformedURLException`. Retrying that would only waste six seconds, so I catch it ahead of the general `Exception` and treat it as final, with the old "dropped" message. That needs the import of `java.net.MalformedURLException`. Every other exception now logs "report to … failed" and returns false. For answers I retry only on codes of 500 and up. A 4xx means the server rejected the content, and sending the same bytes again will not change that. Successful codes and 4xx return true as today. The "report sent to …, answer" debug line stays as it is, so the code is still visible in the log.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I let `sendWithRetry` declare it, so the existing catch in `run` still ends the thread with `return`, the same way an interrupt during `queue.take()` does. Nothing in the program seems to interrupt the thread today, but the behaviour stays consistent if something does.

One risk is duplicates. If the POST body reached the server and only the read of the answer timed out, or the server stored the data and still answered 5xx, the retry sends the same report again. I accept this because losing reports is worse. The server side should probably already tolerate repeats, but that still has to be checked. The wire format, headers, method and URL are untouched.

Take a report to a valid URL where the connection is refused. Today there is one attempt, one "report to … dropped: java.net.ConnectException…" line, and the thread moves on. With the new lines, attempt 1 fails and logs a warning of try 1 of 3, next in 2000 ms. After the sleep, attempt 2 fails and logs that the next is in 4000 ms. Attempt 3 fails and gives "report to … dropped after 3 tries: {json}". If the network is back by the second attempt, that attempt logs "report sent to …, answer 200" and the report is saved. A report whose server answers 503 today logs as sent and vanishes. Now the same line is logged, followed by the retries.

The header comment describes the old drop-on-failure rule, so it has to describe the retry rule instead. A test should cover a few cases with a stub server. One answering 500, 500, 200 must receive exactly three posts, and one answering 400 must receive one. A malformed URL or an empty URL must produce no sleep and a single log line. A report queued behind a failing one must arrive only after the failing one is finished.

@@ -1,7 +1,9 @@
 /*
  * Sends reports in the background: pushData queues a JSON string with its URL, and the one thread
- * that startThread starts posts each in turn. A report with an empty URL, or whose send fails, is
- * logged and dropped.
+ * that startThread starts posts each in turn. A report with an empty or malformed URL is logged
+ * and dropped at once. A send that fails, or that the server answers with a 5xx code, is tried
+ * again after a growing pause, up to MAX_ATTEMPTS tries in all, before the report is logged and
+ * dropped. Reports still go out in the order they were queued.
  */
 package com.dalrario.count;
 
@@ -9,11 +11,14 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LYTCountNetworkConnect {
     private static final String TAG = "LYTCountNetworkConnect";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private final LinkedBlockingQueue<String[]> queue = new LinkedBlockingQueue<String[]>();
     private Thread sendThread = null;
 
@@ -30,7 +35,7 @@
                 while (true) {
                     try {
                         String[] report = queue.take();
-                        send(report[0], report[1]);
+                        sendWithRetry(report[0], report[1]);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -45,10 +50,30 @@
         queue.add(new String[] { json, url });
     }
 
-    private void send(String json, String url) {
+    private void sendWithRetry(String json, String url) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (send(json, url)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(TAG, "report to " + url + " failed, try " + attempt + " of " + MAX_ATTEMPTS
+                    + ", next in " + delay + " ms");
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        Log.e(TAG, "report to " + url + " dropped after " + MAX_ATTEMPTS + " tries: " + json);
+    }
+
+    /**
+     * Returns true when the report is finished with (sent, or never sendable), false when a retry may help.
+     */
+    private boolean send(String json, String url) {
         if (url == null || url.isEmpty()) {
             Log.e(TAG, "no url, report dropped: " + json);
-            return;
+            return true;
         }
         HttpURLConnection conn = null;
         try {
@@ -61,9 +86,15 @@
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            Log.d(TAG, "report sent to " + url + ", answer " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            Log.d(TAG, "report sent to " + url + ", answer " + code);
+            return code < 500;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "report to " + url + " dropped: " + e);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "report to " + url + " dropped: " + e);
+            Log.e(TAG, "report to " + url + " failed: " + e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
